The two order-polling loops repeat the same "wait out the rest of the interval" arithmetic six times, each with its own hard-coded delay. This makes the retry pacing hard to read and easy to get wrong when one copy is adjusted. Pacing should be expressed once, with the timing of every attempt unchanged.

Both polling loops record `now = SystemClock.uptimeMillis()` at the top of each attempt. Before moving on, each one computes `delta = interval - (SystemClock.uptimeMillis() - now)` and sleeps only if `delta > 0`. The sponsor poll does this three times: 1500 after an exception, 1500 before returning success and 15000 before the next attempt. The pay poll also does it three times: 15000 after an exception, 1500 before returning success and 15000 before the next attempt. Each copy is four lines that differ only in the constant. The intent, pacing attempts to a fixed minimum period regardless of how long the request took, is lost in that repetition. It would be easy to edit one copy and miss its twin.

I want one private static helper that takes the attempt's start time and the interval and sleeps for whatever remains. Each call site then reads as a single statement naming its interval. I considered restructuring each loop so it sleeps in exactly one place. However, the branches sleep with different intervals and then do different things: continue, return, or fall through. The early-return success path sleeps before returning. Folding those branches together would change the flow and invite behaviour changes. A small helper keeps every branch exactly where it is. The helper needs no instance state, so it can be static. It sits next to the sponsor poll.

Edge cases stay as before. If the request already took longer than the interval, the remainder is zero or negative and nothing sleeps, because the helper keeps the same `> 0` guard. The constants 1500 and 15000 pass through unchanged at each site, including the sponsor poll's 1500 after a failure and the pay poll's 15000 after a failure. Callers such as `startPayOrder` and `pollPayResult` keep their signatures and results. A test could pin down that a successful first attempt still reports index 0 and resolves after about the short interval.

For example, say an attempt starts at uptime 1000 and the check returns at 1400 with status 1. Today `delta` is 1500 - 400 = 1100 and the thread sleeps 1100 ms. Under the helper, `sleepRemaining(1000, 1500)` computes the same 1100 and sleeps the same. If the call instead returns at 17500 on a non-success status, today `15000 - 16500` is negative and no sleep happens. The helper does the same.

@@ -131,33 +131,32 @@
                         result = BangumiApiResponse.extractResult(response);
                     } catch (Exception e) {
                         ErrorReporter.report(e);
-                        long delta = 1500 - (SystemClock.uptimeMillis() - now);
-                        if (delta > 0) {
-                            SystemClock.sleep(delta);
-                        }
+                        sleepRemaining(now, 1500);
                         index++;
                         continue;
                     }
                     if (result != null && result.status == 1) {
-                        long delta = 1500 - (SystemClock.uptimeMillis() - now);
-                        if (delta > 0) {
-                            SystemClock.sleep(delta);
-                        }
+                        sleepRemaining(now, 1500);
                         result.success = true;
                         result.orderNo = orderNo;
                         Analytics.reportDetail(getActivity(), 260, String.valueOf(index), "0");
                         return result;
                     }
-                    long delta = 15000 - (SystemClock.uptimeMillis() - now);
-                    if (delta > 0) {
-                        SystemClock.sleep(delta);
-                    }
+                    sleepRemaining(now, 15000);
                     index++;
                 }
                 Analytics.reportDetail(getActivity(), 260, String.valueOf(index), "1");
                 return BangumiSponsorResult.onFailed(orderNo);
             }
         });
+    }
+
+    // Sleeps for whatever remains of intervalMillis since startMillis (uptime clock)
+    private static void sleepRemaining(long startMillis, long intervalMillis) {
+        long delta = intervalMillis - (SystemClock.uptimeMillis() - startMillis);
+        if (delta > 0) {
+            SystemClock.sleep(delta);
+        }
     }
 
     //request payment check
@@ -360,10 +359,7 @@
                                 .execute();
                         json = BangumiApiResponse.extractResult(response);
                     } catch (Exception ignored) {
-                        long delta = 15000 - (SystemClock.uptimeMillis() - now);
-                        if (delta > 0) {
-                            SystemClock.sleep(delta);
-                        }
+                        sleepRemaining(now, 15000);
                         index++;
                         continue;
                     }
@@ -371,17 +367,11 @@
                         int status = json.getIntValue(StringDecoder.decode(new byte[]{}));
                         if (status == 1) {
                             Analytics.report(getActivity(), 260, String.valueOf(index), "0");
-                            long delta = 1500 - (SystemClock.uptimeMillis() - now);
-                            if (delta > 0) {
-                                SystemClock.sleep(delta);
-                            }
+                            sleepRemaining(now, 1500);
                             return Pair.create(orderId, status);
                         }
                     }
-                    long delta = 15000 - (SystemClock.uptimeMillis() - now);
-                    if (delta > 0) {
-                        SystemClock.sleep(delta);
-                    }
+                    sleepRemaining(now, 15000);
                     index++;
                 }
                 Analytics.report(getActivity(), 260, String.valueOf(index), "1");
